The Apache Commons Math part of this utility class never filters real data. `math3KalmanFilter` takes the measurement list but ignores it and runs a fixed sine-wave simulation, so nothing can be compared against the JKalman-based `createFrom1D`. I would like a commons-math Kalman filter that smooths a supplied 1-D integer series and returns one value per input, in input order. It should have tunable process and measurement noise, and defaults that match the demo's values. Invalid noise settings should be rejected clearly. `main` should print the result for its sample series next to the JKalman output.

The commons-math section is currently a demonstration, not a usable filter. `math3KalmanFilter(ArrayList<Integer> t)` builds a one-dimensional model from literal values: process noise 0.00001, initial error covariance 1 and measurement noise 0.1. It then loops over a synthetic oscillation and prints each estimate and a "diff" line. The `t` it receives is never read. When `main` calls `math3KalmanFilter(t)` with its RSSI-like sample list, the output has nothing to do with those samples. The only 1-D filter in the class that callers can use on real data is the JKalman one, `createFrom1D`, which callers already use to get back a `List<Integer>` of smoothed values.

What is missing is a second 1-D filter built on the same commons-math classes the demo already uses: `DefaultProcessModel`, `DefaultMeasurementModel`, `KalmanFilter`, `Array2DRowRealMatrix` and `ArrayRealVector`. It should take a `List<Integer>` and return a `List<Integer>` with the same length and order as the input, so its output can sit beside `createFrom1D`'s output. The two noise variances are the knobs that decide how hard the filter smooths, so they need to be parameters. A convenience form without them should use the demo's values, so both paths start from the same tuning.

I will not repurpose `math3KalmanFilter` itself. It is a self-contained simulation whose printed diff lines only make sense against its own synthetic truth. Changing its signature or behaviour would also change what `main` prints for it. Instead I add `math3FilterFrom1D(List<Integer>, double, double)` and a one-argument overload. I pull the two demo values into public constants, `DEFAULT_MATH3_PROCESS_NOISE` and `DEFAULT_MATH3_MEASUREMENT_NOISE`, and the demo's `q` and `r` matrices read from those constants. That way the defaults and the demo cannot drift apart, and the demo's numbers stay exactly 0.00001 and 0.1. I also put a short comment above the demo method saying that it ignores `t` and pointing to the new method. Someone reading the signature would otherwise assume the list is used.

The model is a constant-value model: transition 1, measurement 1, no control matrix. The demo already passes `null` for control, so that is fine. The initial error covariance is 1, as in the demo. The one deliberate difference is the initial state estimate. Seeding it with a fixed constant is wrong for signals around -75. With a start of 10, P of 1 and R of 0.1, the first gain is about 1.00001 / 1.10001 ≈ 0.909. A first sample of -75 would then give an estimate of roughly 10 + 0.909 × (-85) ≈ -67.3, and every later value would need several steps to recover. So the state starts at the first input value, and the first output equals the first sample.

Here is the sample list -75, -76, -81, -75, -77, -76, -86 with the defaults. Step one predicts P ≈ 1.00001, so the gain is ≈ 0.909 and the estimate stays at -75, giving output -75. After the correction P ≈ 0.0909. Step two predicts P ≈ 0.0909, so the gain is ≈ 0.476. The estimate becomes -75 - 0.476 ≈ -75.48, and the output is -75. Step three has a gain of ≈ 0.323 against an innovation of about -5.52, which gives ≈ -77.26 and output -77. Today this series produces no commons-math output at all, only the sine demo's numbers.

Results are cast with `(int)`, which truncates toward zero, so -75.48 becomes -75 rather than a rounded value. I use the cast to keep the integer result type that callers of `createFrom1D` already get. The javadoc states that the output has one value per input, in input order.

For edge cases, an empty list returns an empty list before any matrix is built. Otherwise `in.get(0)` would throw. A negative process noise or a non-positive measurement noise is rejected with an `IllegalArgumentException` that names the offending value. A zero R would make the filter copy the measurements exactly, and a negative variance is meaningless. Zero process noise is allowed, because it is a valid if stiff model. A `null` element fails with a `NullPointerException` on unboxing. I leave it that way, as `createFrom1D`'s callers presumably pass complete series.

Nothing existing changes for callers. `createFrom1D` and the other JKalman methods are untouched, so the smoothing call that tests make through it keeps its current results. `main` still runs `testJKalman(t)` and `math3KalmanFilter(t)` as before. After the demo it prints the input and the new filter's output under "math3 Kalman前" and "math3 Kalman后" labels, mirroring the JKalman labels. The demo's comment about very small process noise making the filter lag is still accurate, because the value behind it is unchanged.

A test should pin down several things. Output size equals input size. The first output equals the first input. The sample series above yields -75, -75 and -77 for its first three values with the defaults. An empty list returns empty. Measurement noise of 0 and process noise of -1 each throw `IllegalArgumentException`. A constant series, for example five copies of -70, returns five copies of -70. A larger measurement noise should pull the third value less far toward -81 than the default does.

@@ -18,6 +18,12 @@
 import org.apache.commons.math3.random.JDKRandomGenerator;
 
 public class KalmanTest {
+
+    /** Default process noise Q used by the Apache Commons Math filters. */
+    public static final double DEFAULT_MATH3_PROCESS_NOISE = 0.00001;
+
+    /** Default measurement noise R used by the Apache Commons Math filters. */
+    public static final double DEFAULT_MATH3_MEASUREMENT_NOISE = 0.1;
 
     public static void main(String[] args) throws Exception {
         ArrayList<Integer> t = new ArrayList<>();
@@ -32,6 +38,9 @@
 
 
         math3KalmanFilter(t);
+
+        System.out.println("math3 Kalman前" + t);
+        System.out.println("math3 Kalman后" + math3FilterFrom1D(t));
     }
 
     public static void testJKalmanDemo() {
@@ -397,6 +406,8 @@
 
 
 ////////////////////////////math 3///////////////////////////////////////
+    // Synthetic sine demo: t is not read here. Use math3FilterFrom1D to filter a
+    // real series with the same model.
     public static void math3KalmanFilter(ArrayList<Integer> t) {
         /**
          * 第一步：定义模型参数
@@ -415,9 +426,9 @@
         RealMatrix h = new Array2DRowRealMatrix(new double[] { 1 });//measurementMatrix
         // A very small process noise makes the filter trust its prediction and lag behind the
         // oscillation.
-        RealMatrix q = new Array2DRowRealMatrix(new double[] { 0.00001 });//processNoise
+        RealMatrix q = new Array2DRowRealMatrix(new double[] { DEFAULT_MATH3_PROCESS_NOISE });//processNoise
         RealMatrix s = new Array2DRowRealMatrix(new double[] { 1 });//initialErrorCovariance
-        RealMatrix r = new Array2DRowRealMatrix(new double[] { 0.1 });//measurementNoise
+        RealMatrix r = new Array2DRowRealMatrix(new double[] { DEFAULT_MATH3_MEASUREMENT_NOISE });//measurementNoise
         //第二步：定义ProcessModel和MeasurementModel
         DefaultProcessModel pm
                 = new DefaultProcessModel(a, b, q, x, s);
@@ -457,4 +468,64 @@
 
     }
 
+    /**
+     * Filters 1-D values with the Apache Commons Math Kalman filter using the
+     * default process and measurement noise.
+     */
+    public static List<Integer> math3FilterFrom1D(final List<Integer> in) {
+        return math3FilterFrom1D(in, DEFAULT_MATH3_PROCESS_NOISE, DEFAULT_MATH3_MEASUREMENT_NOISE);
+    }
+
+    /**
+     * Filters 1-D values with the Apache Commons Math Kalman filter using a
+     * constant value model. The state estimate starts at the first input value.
+     *
+     * @param in
+     *            {@link List} of 1-D points on which the Kalman filter is to be
+     *            applied
+     * @param processNoise
+     *            process noise variance Q, must not be negative
+     * @param measurementNoise
+     *            measurement noise variance R, must be positive
+     *
+     * @return
+     *            one filtered value per input, in input order, truncated to int
+     */
+    public static List<Integer> math3FilterFrom1D(final List<Integer> in,
+                                                  final double processNoise,
+                                                  final double measurementNoise) {
+        if (processNoise < 0) {
+            throw new IllegalArgumentException("processNoise must not be negative: " + processNoise);
+        }
+        if (measurementNoise <= 0) {
+            throw new IllegalArgumentException("measurementNoise must be positive: " + measurementNoise);
+        }
+
+        final List<Integer> out = new ArrayList<>();
+        if (in.isEmpty()) {
+            return out;
+        }
+
+        RealMatrix a = new Array2DRowRealMatrix(new double[] { 1 });//stateTransition
+        RealMatrix h = new Array2DRowRealMatrix(new double[] { 1 });//measurementMatrix
+        RealMatrix q = new Array2DRowRealMatrix(new double[] { processNoise });//processNoise
+        RealMatrix s = new Array2DRowRealMatrix(new double[] { 1 });//initialErrorCovariance
+        RealMatrix r = new Array2DRowRealMatrix(new double[] { measurementNoise });//measurementNoise
+        RealVector x = new ArrayRealVector(new double[] { in.get(0) });//initialStateEstimate
+
+        org.apache.commons.math3.filter.KalmanFilter filter
+                = new org.apache.commons.math3.filter.KalmanFilter(
+                        new DefaultProcessModel(a, null, q, x, s),
+                        new DefaultMeasurementModel(h, r));
+
+        RealVector z = new ArrayRealVector(1);
+        for (Integer value : in) {
+            filter.predict();
+            z.setEntry(0, value);
+            filter.correct(z);
+            out.add((int) filter.getStateEstimation()[0]);
+        }
+        return out;
+    }
+
 }
